In the status overlay, working out what a given status does to visibility, click handling, icon and text means following several mutable variables through `showStatus`, and the error case assigns its text and icon twice. The background setup in the constructor also repeats the same call in both branches. Make each result readable from one place, so the states are safer to adjust, with no change in what users see.

`showStatus` currently keeps three mutable locals next to its `when`: a visibility flag, `resolvedIconRes` and `onClickListener`. The branches change them as side effects while the `when` itself yields the text. Status 2 has a branch only to turn the flag off and return null, and status 3 has to remember to assign `this` as the listener. To know whether status 4 is clickable, a reader must check the initial value, every branch and the final call. The local flag also has the same name as the function, which does not help.

The flag and the listener each depend on a single comparison, so I can state them where they are applied: the view is visible when `status != 2`, and its listener is `this` when `status == 3` and null otherwise. Once that is done, the status 2 branch produces nothing that `else` does not already produce, so status 2 can fall through to `else`. The comment above the `when` has to follow, because `else` then covers status 2 as well and no longer says anything about clicks or visibility.

The error branch first picks the load-error text and icon, then overwrites both when `context.isNetworkAvailable == false`, repeating `iconRes ?:` along the way. I prefer to name that condition once and choose from it. The comparison with false must stay as it is, since the comment says only a definite false counts as offline; rewriting it as a negation would risk treating null differently. With status 3, message "Oops", no icon and a definite false, the present code sets "Oops" and `icon_load_error`, then replaces them with "网络异常, 请点击重试" and `icon_network_err`. The new code picks the latter pair directly. If the network value is true or null, both give "Oops" and `icon_load_error`. A caller's `iconRes` wins in every one of these cases.

The constructor's background choice has the same shape on a smaller scale: two branches that differ only in the argument to `setBackgroundColor`. A `value.type` of 28 passes `value.data` and a type of 3 passes `Color.WHITE`, before and after. I considered replacing the numeric statuses with an enum or a table of states, but `showStatus` takes an `Int`, callers probably pass literals, and a table would still need a special case for being offline.

I am leaving `resolvedIconRes` mutable, because the `when` gives back the text and a pair would be harder to read than one assignment per branch. Tests should pin down that status 2 hides the view, that an unknown value such as 9 leaves it visible with null text and image resource 0, and that moving from 3 to 4 clears the click listener. For status 3 they should cover false, true and null network values, each with and without a caller's message and icon.

@@ -53,11 +53,7 @@
         // Types 28 to 31 are the TypedValue color-int types; a drawable or reference
         // windowBackground falls back to white.
         val isColor = value.type in 28..31
-        if (isColor) {
-            setBackgroundColor(value.data)
-        } else {
-            setBackgroundColor(Color.WHITE)
-        }
+        setBackgroundColor(if (isColor) value.data else Color.WHITE)
     }
 
     /**
@@ -68,41 +64,31 @@
         // The placeholder takes the spinner's slot whenever the spinner is gone, so the icon and
         // text stay in the same position.
         placeholderView.visibility = if (progressBar.isVisible) View.GONE else View.VISIBLE
-        var showStatus = true
         var resolvedIconRes: Int? = null
-        var onClickListener: OnClickListener? = null
-        // Status 1 or any unknown value falls to else: no icon, no text, no click, and the view
-        // stays visible.
+        // Status 1, status 2 and any unknown value fall to else: no icon and no text.
         val text = when (status) {
-            2 -> {
-                showStatus = false
-                null
-            }
             4 -> {
                 resolvedIconRes = iconRes ?: R.drawable.icon_no_data
                 message ?: "暂无数据"
             }
             3 -> {
-                resolvedIconRes = iconRes ?: R.drawable.icon_load_error
-                var loadErrorMessage = message ?: "加载失败, 请点击重试"
                 // Being offline overrides even a caller's message, but a caller's icon still wins;
                 // only a definite false triggers this.
-                if (context.isNetworkAvailable == false) {
-                    loadErrorMessage = "网络异常, 请点击重试"
-                    resolvedIconRes = iconRes ?: R.drawable.icon_network_err
-                }
-                onClickListener = this
-                loadErrorMessage
+                val isOffline = context.isNetworkAvailable == false
+                val defaultIconRes =
+                    if (isOffline) R.drawable.icon_network_err else R.drawable.icon_load_error
+                resolvedIconRes = iconRes ?: defaultIconRes
+                if (isOffline) "网络异常, 请点击重试" else message ?: "加载失败, 请点击重试"
             }
             else -> null
         }
         imageView.setImageResource(resolvedIconRes ?: 0)
         // Passing null in every non-error state removes a retry click left over from an earlier
         // error.
-        setOnClickListener(onClickListener)
+        setOnClickListener(if (status == 3) this else null)
         textView.text = text
         // Success (2) hides the whole overlay.
-        isVisible = showStatus
+        isVisible = status != 2
     }
 
     @SensorsDataInstrumented
